An unfinished answer to a withheld RFI is easily lost. When the screen is recreated, for instance on rotation or after the system reclaims the app while the file picker is open, the picked files are gone, the header shows a new opening time, and the checklist is read again from what the screen was launched with. Pressing back drops everything without a word. The requester's work should survive a recreation: answers, next operation date and time, attached files and opening time. Leaving by back with unsent input should ask first, while an untouched form should still close at once.

The form on this screen takes a while to fill in: a checklist answered item by item, a corrective action, a next operation with its date and time, and attached files. Apart from the text of the two free-text inputs, all of that lives only in the activity instance. The model comes out of the launching extras under the "data" key, the two attachment lists start as fresh empty lists, and the calendar is taken with Calendar.getInstance() whenever a new instance is built. Nothing in onCreate looks at savedInstanceState beyond the call to super, so a second instance starts almost from zero.

Rotation is the obvious way to get a second instance, but I consider the file picker the more serious one. It is a separate activity, so while it is open this screen is in the background and the process can be reclaimed. The requester then comes back with one new file, and onActivityResult appends it to lists that have just been created empty. The files picked earlier are missing, and nothing on the screen says so.

A concrete case: the requester picks 14-03-2025 and 02:30:00 PM, attaches /storage/emulated/0/Pictures/beam.jpg, and the screen is recreated. Under the present lines arrFilePath has size 0 afterwards and the calendar holds the moment of recreation. The date and time are most likely blank too, since a plain text view does not normally keep its text by itself. With the new code arrFilePath again holds that one path, arr_image_string holds its matching entry, the two texts read 14-03-2025 and 02:30:00 PM, and the calendar is back at the first opening.

For the checklist, the simplest sound thing is to save the model itself. It already travels as a Serializable extra, and the adapter works on the model's own checklist list, so the answers chosen in the rows are inside it. Saving a separate map of answers would mean writing each one back into the item models on restore, with its own matching rules, for no gain. In onCreate the saved model replaces the one from the extras before the null check, so the rest of the setup runs unchanged on the fuller copy.

The attachments need a different approach. Putting the Base64 text in the saved state would be a mistake, because saved state passes through a size-limited transaction and one photo can exceed it. I save only the paths and encode the files again on restore. The price is that a file altered between picking and recreation is sent in its newer form, where until now its content was fixed at the moment of picking. That is acceptable for photos, and I state it in the comments so that the old promise is not left standing as false.

Encoding again means picking and restoring do the same work, so the body of the picker branch moves into attachFile, which reports whether the file was added. The check for a null path or a vanished file moves with it, so a bad path from the picker still adds nothing. Both lists are still appended to together in that one method, which keeps their indexes aligned.

On restore a file may have been deleted, or storage permission may have been withdrawn, which itself tends to end the process and so leads straight to this path. I therefore require canRead() before attaching a restored path, count the ones that fail, and tell the requester how many are missing. Dropping them silently would recreate the very problem I am solving. I use a Toast because this runs inside onCreate, where the existing "No activity found!" message is a Toast as well.

The two free-text inputs need no code for recreation. They are edit texts with ids, and the framework saves and restores those through the super calls, after onCreate has finished. The date and time go into the bundle explicitly. The opening moment goes in as milliseconds and is put back into the calendar right after the model, before anything formats it, so the header and the pickers keep referring to the first opening.

The back button is the other half of the same loss. The class has no onBackPressed of its own, so back simply leaves. I add an override that asks only when there is something to lose, and otherwise calls super directly. Confirming goes through the same super call, so a confirmed exit behaves exactly as leaving does now, which a bare finish() would not guarantee when the activity is the root of its task.

Deciding whether there is something to lose is easy for the texts, the date and time and the files: any of them not being empty is enough. The checklist is harder, because a withheld RFI probably arrives with answers already in it. Testing for any answer at all would then prompt on a form nobody has touched. Instead I record the answers and reasons as they stand when the form first opens and compare against that record later.

For example, a form that opens with one item answered "Yes" and no reason is recorded as ["Yes",""]. Pressing back at once compares that with itself and closes the screen, as today. Changing the item to "No" gives ["No",""], which differs, so the question appears; changing it back to "Yes" removes the reason to ask. I use a JSONArray for the record because it escapes its contents, so no typed reason can blur two items together, and I treat null and empty as equal. The record is saved too, otherwise a rotated form would take its changed answers as the starting point.

Because the record is taken while the screen opens, it must not fail on a model that opens today. I skip a null checklist, a null group list or a null item list rather than let a missing list stop the screen from appearing. One thing still has to be checked: if the checklist adapter fills in default answers while binding rows, the comparison would see a difference on an untouched form and ask without need.

The launching side needs nothing. NotificationReceivedActivity and QMSHomeFragment both start this screen with an ordinary intent, and a first launch has no saved state, so it reads the extras exactly as before. What is posted to the server keeps its shape as well. How a request already on its way should behave across a recreation is a separate question that I leave alone; the wording of the prompt only says the RFI has not been answered yet, which holds until the server confirms.

A test should recreate the activity with an ActivityScenario after choosing an answer, setting the date and time and attaching two files, and then compare all of them, including the order of the files and the equal size of both lists. A second case should delete one file before recreation and expect one remaining entry in each list. For back, I would pin down three cases: an untouched form with prefilled answers finishes without a dialog, a form with one changed answer shows it and stays open on "Keep Editing", and "Discard" finishes. Repeating the changed-answer case after a recreation proves the opening record is restored too.

@@ -5,7 +5,9 @@
  * session extras, binds the views and wires the pickers, then setData fills the fields and builds
  * the checklist adapter, whose items button_click reads back at submit. Picked files are
  * Base64-encoded as they arrive and kept in two parallel lists. On success the dashboard reopens
- * over a cleared stack with the same session extras.
+ * over a cleared stack with the same session extras. Until then onSaveInstanceState keeps what has
+ * been entered, so that a recreated screen continues where the old one stopped (picked files are
+ * encoded again from their paths), and leaving with back asks first when something would be lost.
  */
 package com.nortavex;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
@@ -94,19 +98,36 @@
     String BASE_URL = "";
     /**
      * Entry i holds the Base64 content and file name of the file whose path is arrFilePath entry
-     * i. onActivityResult appends to both lists together, so their indexes stay aligned.
+     * i. attachFile appends to both lists together, so their indexes stay aligned.
      */
     ArrayList<Base64ImgModel> arr_image_string = new ArrayList<>();
     ArrayList<String> arrFilePath = new ArrayList<>();
     /**
-     * Captured once when the activity is created. It seeds the header date-time and both pickers,
-     * so the pickers always open at that moment rather than at the last value chosen.
+     * Captured once when the form is first opened and carried over when the activity is recreated.
+     * It seeds the header date-time and both pickers, so the pickers always open at that moment
+     * rather than at the last value chosen.
      */
     Calendar calendar = Calendar.getInstance();
     /**
      * Matched in onActivityResult to tell the file picker's result from any other result.
      */
     private static final int FILE_PICKER_REQUEST_CODE = 1;
+    /**
+     * Keys of the unfinished form in the saved instance state. The corrective action and next
+     * operation inputs are not among them, because edit texts save their own text.
+     */
+    private static final String STATE_RFI = "state_rfi";
+    private static final String STATE_OPENED_AT = "state_opened_at";
+    private static final String STATE_OPENING_ANSWERS = "state_opening_answers";
+    private static final String STATE_NEXT_OPERATION_DATE = "state_next_operation_date";
+    private static final String STATE_NEXT_OPERATION_TIME = "state_next_operation_time";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /**
+     * The checklist answers as they stood when the form was first opened, in the form that
+     * collectAnswers returns. An RFI can arrive with answers in it, so only a difference from this
+     * text counts as input of the requester.
+     */
+    private String openingAnswers = "";
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -124,6 +145,15 @@
             projectList = (ArrayList<Projects>) bundle.getSerializable("projectlist");
             permission = (Permission) bundle.getSerializable("permission");
             rfiModel = (RfiModel) bundle.getSerializable("data");
+        }
+        // After a recreation the saved model wins over the extra, because it carries the checklist
+        // answers chosen so far. The opening time is put back before anything formats it.
+        if (savedInstanceState != null) {
+            RfiModel savedModel = (RfiModel) savedInstanceState.getSerializable(STATE_RFI);
+            if (savedModel != null) {
+                rfiModel = savedModel;
+            }
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT, calendar.getTimeInMillis()));
         }
         // Only an RFI handed over from the RFI list can be answered here.
         if (rfiModel == null) {
@@ -223,8 +253,15 @@
                 button_click();
             }
         });
-        // Runs last because it writes into the views found above.
+        // Runs after the binding because it writes into the views found above.
         setData();
+        // Both branches need the checklist adapter that setData has just built or the views it
+        // has filled.
+        if (savedInstanceState == null) {
+            openingAnswers = collectAnswers();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void setData() {
@@ -248,7 +285,8 @@
             recyclerView_inspector.setAdapter(new FilePathAdapter(this, rfiModel.getInspectionImgList()));
         }
         // The adapter keeps the model's checklist list. Answers chosen in its rows are what
-        // button_click later reads through getItems.
+        // button_click later reads through getItems, and what onSaveInstanceState keeps by saving
+        // the model.
         rfiRequestorHeaderAdapter = new RfiRequestorHeaderAdapter(this, rfiModel.getCheckListModelArrayList(), "create");
         recyclerView.setAdapter(rfiRequestorHeaderAdapter);
     }
@@ -273,6 +311,121 @@
             RecyclerView recyclerViewChild = (RecyclerView) ((LinearLayout) holder.itemView).getChildAt(1);
             recyclerViewChild.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RFI, rfiModel);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
+        outState.putString(STATE_OPENING_ANSWERS, openingAnswers);
+        outState.putString(STATE_NEXT_OPERATION_DATE, next_operation_date.getText().toString());
+        outState.putString(STATE_NEXT_OPERATION_TIME, next_operation_time.getText().toString());
+        // Only the paths are saved; the Base64 content could exceed what saved state may hold.
+        outState.putStringArrayList(STATE_FILE_PATHS, arrFilePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, apart from the model and the opening time, which
+     * onCreate needs earlier. Files are encoded again, so one that changed since it was picked is
+     * sent with its present content.
+     */
+    private void restoreProgress(Bundle state) {
+        openingAnswers = state.getString(STATE_OPENING_ANSWERS);
+        next_operation_date.setText(state.getString(STATE_NEXT_OPERATION_DATE));
+        next_operation_time.setText(state.getString(STATE_NEXT_OPERATION_TIME));
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        int missing = 0;
+        for (String path : savedPaths) {
+            // Storage permission may have been withdrawn in the meantime, so the file must be
+            // readable and not merely present.
+            if (!new File(path).canRead() || !attachFile(path)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, "Attached files no longer available: " + missing, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Encodes the file and adds it to both attachment lists and to the strip. Returns false, and
+     * adds nothing, when the path is missing or its file is gone.
+     */
+    private boolean attachFile(String file_path) {
+        if (file_path == null || !new File(file_path).exists()) {
+            return false;
+        }
+        Base64ImgModel base64ImgModel = new Base64ImgModel();
+        // The whole file is read and encoded now, so a later change to it only matters if the
+        // activity is recreated before submit.
+        base64ImgModel.setBase_64(Constants.encodeFileToBase64Binary(new File(file_path)));
+        base64ImgModel.setFile_name(new File(file_path).getName());
+        arr_image_string.add(base64ImgModel);
+        arrFilePath.add(file_path);
+        // The adapter is rebuilt over all picked paths, so the strip lists every file in the
+        // order picked.
+        recyclerView_file_path.setAdapter(new FilePathAdapter(this, arrFilePath));
+        return true;
+    }
+
+    /**
+     * Returns every checklist answer and reason in order as JSON text, for comparing two moments
+     * of the form. A null and an empty value count as the same. Missing lists are skipped, since
+     * this already runs while the screen opens.
+     */
+    private String collectAnswers() {
+        JSONArray answers = new JSONArray();
+        if (rfiRequestorHeaderAdapter.getItems() == null) {
+            return answers.toString();
+        }
+        for (CheckListModel checkListModel : rfiRequestorHeaderAdapter.getItems()) {
+            if (checkListModel.getInspectionGrpModelArrayList() == null) {
+                continue;
+            }
+            for (InspectionGrpModel inspectionGrpModel : checkListModel.getInspectionGrpModelArrayList()) {
+                if (inspectionGrpModel.getArrayList() == null) {
+                    continue;
+                }
+                for (InspectionChildModel model : inspectionGrpModel.getArrayList()) {
+                    answers.put(model.getAnswer() == null ? "" : model.getAnswer());
+                    answers.put(model.getReason() == null ? "" : model.getReason());
+                }
+            }
+        }
+        return answers.toString();
+    }
+
+    private boolean hasUnsentInput() {
+        return !corrective_action_remark_tet.getText().toString().isEmpty()
+                || !next_operation_tet.getText().toString().isEmpty()
+                || !next_operation_date.getText().toString().isEmpty()
+                || !next_operation_time.getText().toString().isEmpty()
+                || !arrFilePath.isEmpty()
+                || !collectAnswers().equals(openingAnswers);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Your Entries?")
+                .setMessage("This RFI has not been answered yet. If you leave now, what you entered on this form is lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RFIRequesterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void showMessage(String message) {
@@ -424,20 +577,9 @@
         // A cancelled picker returns a result other than RESULT_OK and is ignored.
         if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
             String file_path = data.getStringExtra("result_file_path");
-            // A missing path, or one whose file is gone, adds nothing.
-            if (file_path == null || !new File(file_path).exists()) {
-                return;
-            }
-            Base64ImgModel base64ImgModel = new Base64ImgModel();
-            // The whole file is read and encoded now, so its content is fixed even if the file
-            // changes before submit.
-            base64ImgModel.setBase_64(Constants.encodeFileToBase64Binary(new File(file_path)));
-            base64ImgModel.setFile_name(new File(file_path).getName());
-            arr_image_string.add(base64ImgModel);
-            arrFilePath.add(file_path);
-            // The adapter is rebuilt over all picked paths, so the strip lists every file in the
-            // order picked.
-            recyclerView_file_path.setAdapter(new FilePathAdapter(this, arrFilePath));
+            // After a recreation the earlier files are already back in the lists here, so the new
+            // one is added behind them. A missing path, or one whose file is gone, adds nothing.
+            attachFile(file_path);
         }
     }
 }
